The toggles receiver runs on every connectivity, Wi-Fi, Bluetooth, airplane-mode and ringer broadcast. Network changes in particular can arrive in quick bursts. Each delivery does more work than it needs to.

The intent action is fetched again for every comparison. Every comparison runs even after one has already matched. When the taskbar service is found in the running-services list, the scan carries on to the end of the list.

The receiver should decide as cheaply as possible and stop as soon as it knows the answer. What it reacts to, and what it sends to the service, must stay exactly the same.

Today `onReceive` sets `statechanged` through five independent `if` blocks. Each block calls `intent.getAction()` again and compares the result with one or two constants. The Wi-Fi check joins its two comparisons with the non-short-circuit `|`, so both sides are always evaluated.

The result is fixed work for every broadcast, whatever it is. There are six `getAction()` calls and six `equals` calls, even when the very first comparison has already settled the matter. Since the six actions are mutually exclusive, nothing after the first match can change `statechanged`.

The costlier half comes next. When `statechanged` is true, the receiver asks the `ActivityManager` for every running service, using `Integer.MAX_VALUE` as the limit. It then walks the whole list, calling `FTaskbarService.class.getName()` for each entry. When the service is found, the walk does not stop. It keeps comparing class names until the list is exhausted, even though the only useful answer has already been acted on.

I want to keep the shape of the method: the `statechanged` flag, the `intent != null` guard and the `if (statechanged)` gate. Within that shape I want to remove the wasted work.

For the action checks, I read the action once into a local and turn the blocks into an `else if` chain. I change the Wi-Fi `|` into `||`.

I also move the `ConnectivityManager.CONNECTIVITY_ACTION` check to the front, with its comment. Connectivity changes are probably the most frequent of these broadcasts, because every network transition produces one, sometimes alongside a Wi-Fi network-state broadcast. Putting that check first means the common case costs a single comparison. Since the actions are distinct strings, the order of the chain cannot change which intents set the flag.

I considered a string `switch`. I prefer the `else if` chain because it matches the style of the file and needs no newer language level. I also considered moving the checks into a separate helper, but that adds structure without saving anything.

For the service lookup, I read the class name into a local once, before the loop. After the reload intent is sent, I `break` out of the loop. The comment above the `if (statechanged)` block already says that only a running service is notified and that nothing is started otherwise. That stays true, so the comment needs no change.

I cannot avoid the `getRunningServices` call itself. It is the only way this receiver currently learns whether the service runs, and replacing it with some flag kept by the service would reach outside this class. Lowering the `Integer.MAX_VALUE` limit is also not safe, because a smaller cap could cut the service off the end of the list and silently stop toggle reloads.

Consider the edge cases. A null intent still skips everything, because the guard is unchanged.

An intent whose action is null used to throw a `NullPointerException` from the first `getAction().equals(...)`. It now throws the same exception from the first `action.equals(...)`. I keep that deliberately: rejecting null actions would be a separate change in behaviour, not an optimisation.

Unrelated actions still leave `statechanged` false and never reach the `ActivityManager`.

The one observable difference is theoretical. The class-name match does not check the package, so a list with two entries whose class name equals `FTaskbarService`'s used to produce two `startService` calls carrying `RELOAD_TOGGLES`, and now produces one. A running service appears once per component, so in practice the delivered intents are the same.

Take a `CONNECTIVITY_ACTION` broadcast while the running-services list holds forty entries, with the taskbar service third. Today the receiver makes six `getAction()` calls and six string comparisons to set the flag. It then makes forty `getName()` calls and forty class-name comparisons, sending one reload intent along the way. With the new lines, it makes one `getAction()` call and one comparison to set the flag, then one `getName()` call and three comparisons before the intent is sent and the loop ends.

Now take a `RINGER_MODE_CHANGED_ACTION` broadcast with no taskbar service running. Today that costs six comparisons plus a full scan with no match. Afterwards it costs one `getAction()` and six comparisons, because the ringer check is last in the chain, plus the same full scan, since nothing matches. So the worst case is no slower than today.

A test should pin down the mapping of actions to outcomes. Each of the six action strings must lead to exactly one `startService` with the `"A"` extra set to `FTaskbarService.RELOAD_TOGGLES` when the service is in the running list. None must do so when it is absent. An unrelated action must never query the `ActivityManager`. A test should also check that the scan stops at the first matching entry, and that a null intent returns without touching the context.

@@ -26,29 +26,33 @@
 
 		if (intent != null) {
 
+			// Read the action once; the actions are exclusive, so the checks stop at the first match.
+			// The most frequent broadcast (connectivity) is checked first.
+			String action = intent.getAction();
+
+			// When INTERNET is connected/ disconnected manually or due to loss of signal
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				statechanged = true;
+			}
+
 			// When WIFI state changes
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
-					| intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+			else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				statechanged = true;
 			}
 
 			// When BLUETOOTH state changes
-			if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				statechanged = true;
 			}
 
 			// When AIRPLANE MODE state changes
-			if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-				statechanged = true;
-			}
-
-			// When INTERNET is connected/ disconnected manually or due to loss of signal
-			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 				statechanged = true;
 			}
 
 			// When SOUND/ SILENT/ VIBRATE changed
-			if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+			else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
 				statechanged = true;
 			}
 
@@ -63,15 +67,19 @@
 			ActivityManager am = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 
+			String serviceName = FTaskbarService.class.getName();
+
 			for (RunningServiceInfo service : am
 					.getRunningServices(Integer.MAX_VALUE)) {
 
-				if (FTaskbarService.class.getName().equals(
-						service.service.getClassName())) {
+				if (serviceName.equals(service.service.getClassName())) {
 
 					Intent i = new Intent(context, FTaskbarService.class);
 					i.putExtra("A", FTaskbarService.RELOAD_TOGGLES);
 					context.startService(i);
+
+					// The service runs at most once, so the rest of the list need not be scanned
+					break;
 
 				}
 
